Header names in HTTP are case-insensitive, but the request and response entities treat them as exact strings. A header added as `Content-Type` cannot be read or removed as `content-type`, and adding it again in another case leaves two entries for one header. Reports can then carry conflicting values, and lookups come back empty for headers that are present.

Adding, reading and removing a header should all ignore case. Replacing a value should keep the header's original spelling and position, so the order and names that callers see stay stable.

The headers live in a `LinkedHashMap` keyed by the raw name, so two names are the same header only if the strings are equal character by character. HTTP does not work that way: field names are compared without regard to case, and clients, proxies and servers change the case freely. HTTP/2 even sends them in lower case. The container therefore has a stricter idea of identity than the thing it models.

The problem shows in three operations. `addHeader` ends in a plain `headers.put(headerName, headerValue)`, `getHeader` does `headers.get(headerName)`, and `removeHeader` does `headers.remove(headerName)`. Each inherits the exact comparison from the map, so all three have to change together. Fixing only the read would leave duplicates in place, and fixing only the write would still leave lookups that miss.

Take an entity on which `addHeader("Content-Type", "application/json")` has been called. Today `getHeader("content-type")` gets `null` from the map and turns it into an empty string, which is also the answer for a header that does not exist. The caller has no way to tell the two apart. With the new lookup, the same call finds the stored name `Content-Type` and returns `application/json`.

Now suppose the same entity receives `addHeader("content-type", "text/plain")`. Today the map ends up with two entries, `Content-Type` with `application/json` and `content-type` with `text/plain`, although the method's own documentation promises that providing the same key replaces the previous value. Afterwards there is one entry, still named `Content-Type` and still in its first position, whose value is `text/plain`. `removeHeader("CONTENT-TYPE")` currently does nothing to either entry; it will remove the single one.

The obvious shortcut is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It would make all three operations correct without further code, but it sorts the names. The comment on the field says that insertion order is kept and that replacing a value leaves the header where it was, and I do not want to trade that for the comparison. The `LinkedHashMap` stays.

Lower-casing every name on the way in would also give a single identity and keep the order. It would, however, change the names that come back from `getHeaderNames`, and probably the names written into reports too. A caller that adds `Content-Type` should keep seeing `Content-Type`, so I compare loosely but store what was given.

A second map from lower-cased name to stored name would give constant-time lookups while preserving spelling. The trouble is that `headers` is protected, so a subclass can write to it directly, and the index would then silently go stale. An entity normally carries a modest number of headers, so a scan over the keys is cheap enough and always agrees with the map itself.

So I resolve the name first, in one private helper, `findHeaderName`. It returns the spelling under which a header is stored, or `null` when there is none, and the three operations then work on that stored spelling. It checks for an exact match before it scans, which keeps the common case a single hash lookup. It also means that a caller who uses the stored spelling reaches the same entry as today, even if a subclass has somehow put two spellings in the map.

For the comparison itself I use `equalsIgnoreCase` rather than `toLowerCase` on both sides. The latter, without an explicit locale, follows the device's default, and under a Turkish locale the capital I in a name such as `If-Match` lower-cases to a dotless letter that no longer matches `if-match`. `equalsIgnoreCase` compares characters without consulting a locale, so the result is the same on every device.

When an existing header is added in a new case, one of the two spellings has to win. I keep the first one. Putting the value under the stored key is an ordinary replacement in the `LinkedHashMap`, which leaves the position alone, whereas adopting the newer spelling would mean removing and re-inserting, and that would move the header to the end. Removing a header and adding it again does start afresh, with the new spelling and a new position at the end.

Null needs some care, because the annotations do not stop a caller from passing it. `headers.remove(null)` is harmless on a `LinkedHashMap` that has no null key, and `removeHeader` should stay harmless, so the helper answers `null` for a null name instead of dereferencing it. Calling `equalsIgnoreCase` on the requested name also means that a null key in the map, should a subclass ever store one, simply fails to match. In `getHeader` the final fallback to an empty string stays, covering both an absent header and a null value.

`getHeaderNames` is documented as an unmodifiable view of the keys, and I leave what it returns as it is. Calling `contains("content-type")` on that set is still an exact comparison. I considered wrapping it in a set with a loose `contains`, but such a set would also have a lopsided `equals` against ordinary sets, which is a worse surprise. Its documentation should say plainly that the set compares exactly and point to `getHeader` for a lookup that ignores case.

`Request` and `Response` both extend this class and are streamed to JSON, reading the body and the body length through the getters. None of the signatures they rely on change, and the field keeps its type. If their streaming code walks `headers` directly, which is likely but still has to be checked, it will simply meet one entry where it could meet two before. One side effect is that a miss on the exact name now iterates the keys, so a concurrent `addHeader` from another thread could make that scan fail; the map is not safe for such use today either, so I accept that.

A test should add `Content-Type`, read it back as `content-type` and `CONTENT-TYPE`, then add it again in lower case between other headers, and assert that there is one entry with the new value, the first spelling and the original position. It should also remove a header in a different case and check that the lookup then gives an empty string, that an unknown name still gives an empty string, and that removing null leaves everything alone. Running the `If-Match` example with a Turkish default locale would pin down the choice of comparison.

@@ -13,12 +13,17 @@
  * A generic class for HTTP related entities. This is used as a base class for
  * request and response information.
  * <p>Each {@link AbstractHttpEntity} instance contains a body and a list of headers.
+ * <p>Header names are case-insensitive, as they are in HTTP: {@code Content-Type} and
+ * {@code content-type} refer to the same header.
  */
 public abstract class AbstractHttpEntity {
 
     /**
      * LinkedHashMap keeps headers in insertion order. Replacing the value of an existing name
      * keeps that header in its original position.
+     *
+     * <p>The map itself compares names exactly. Use {@link #findHeaderName(String)} to get the
+     * stored spelling of a name before reading, replacing or removing its entry.</p>
      */
     protected final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
@@ -34,7 +39,9 @@
      * authentication information, or tokens etc.</p>
      *
      * <p><b>Note:</b> If a header already exists, providing the same key across
-     * {@link #addHeader(String, String)} calls will replace previous values.</p>
+     * {@link #addHeader(String, String)} calls will replace previous values. Keys are compared
+     * without regard to case, and a replaced header keeps the spelling and the position that it
+     * was first added with.</p>
      *
      * <p>This call will be ignored if either the key or value are {@code null}.</p>
      *
@@ -48,7 +55,10 @@
             return;
         }
 
-        headers.put(headerName, headerValue);
+        // Reuse the spelling that is already stored, so that "content-type" replaces the value of
+        // "Content-Type" instead of adding a second entry for the same header.
+        String storedName = findHeaderName(headerName);
+        headers.put(storedName != null ? storedName : headerName, headerValue);
     }
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Return the value for the header specified by the {@code headerName} key. If no such entry
-     * exists, the method will return an empty string.
+     * exists, the method will return an empty string. The key is compared without regard to
+     * case.
      *
      * @param headerName the key for the header to look up
      * @return the value for the header key or an empty string if no such entry exists
@@ -85,12 +96,16 @@
             return "";
         }
 
-        String value = headers.get(headerName);
+        String storedName = findHeaderName(headerName);
+        String value = storedName != null ? headers.get(storedName) : null;
         return value != null ? value : "";
     }
 
     /**
-     * Return all the header keys
+     * Return all the header keys, each in the spelling that it was first added with.
+     *
+     * <p>The returned set compares keys exactly. Use {@link #getHeader(String)} to look up a
+     * header without regard to case.</p>
      *
      * @return an unmodifiable view of the header keys set to prevent modifications
      * from host applications.
@@ -106,12 +121,43 @@
      * Removes an entry from the headers list.<p/>
      *
      * The method does nothing if no entry with the specified {@code headerName}
-     * exists in the headers collection.
+     * exists in the headers collection. The name is compared without regard to case.
      *
      * @param headerName the entry within the headers collection to remove
      */
     public void removeHeader(@NonNull String headerName) {
-        headers.remove(headerName);
+        String storedName = findHeaderName(headerName);
+        if (storedName != null) {
+            headers.remove(storedName);
+        }
+    }
+
+    /**
+     * Finds the spelling under which a header is stored. A header that was added as
+     * {@code Content-Type} is also found as {@code content-type}.
+     *
+     * <p>An exact match wins over one that differs in case. The comparison does not depend on
+     * the default locale of the device.</p>
+     *
+     * @param headerName the header name to look up, in any case
+     * @return the name as it is stored in the headers map, or {@code null} if there is no such
+     * header
+     */
+    @Nullable
+    private String findHeaderName(@Nullable String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        if (headers.containsKey(headerName)) {
+            return headerName;
+        }
+
+        for (String storedName : headers.keySet()) {
+            if (headerName.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     /**
